In VideoImgFragment, the sensor that rotates the screen is switched on when the video is prepared and is not switched off when the fragment is paused, so a page that is no longer active can still turn the screen. It can also come on too early: when the video finishes preparing on a paused page, or when the player is unlocked before it is prepared. Rotation should follow the device only while the current video is prepared, the page is not paused and the player is unlocked. A lock should survive pause and resume, and end on leaving fullscreen or on a new prepare.

The rotation sensor is controlled through `orientationUtils.isEnable`, and at present three places write to it independently. `initPlayer` sets it to false, `onPrepared` sets it to true, and the lock listener sets it to `!lock`. Each of them knows only about its own event. None of them looks at whether the fragment is paused, and neither `onPause` nor `onResume` touches the sensor at all.

The fragment already has a notion of when rotation is acceptable. `onConfigurationChanged` forwards a change to the player only when `isPlay && !isPause`. That check protects the player, but it comes too late to protect the screen. By the time a configuration change arrives, the sensor has already turned the activity. A paused page therefore ignores a rotation that it may have caused itself.

This matters because `VideoImgActivity` adds one `VideoImgFragment` per item to a tab adapter, and the items can be still images or videos. Someone can start a video, move on to an image and then tilt the phone. If the adapter pauses the page that was left, its sensor is still listening and can rotate the activity under the image. Whether the adapter really pauses pages on a swipe still has to be checked. Covering the activity or sending it to the background pauses the fragment in any case.

Take the plain sequence first: the video is prepared, then the fragment is paused. Under the present lines `onPrepared` sets `isEnable` to true, `onPause` sets only `isPause`, and `isEnable` remains true. Under the new lines `isPlay` is true and `isPause` is true, so the sensor goes to false. On the following `onResume`, `isPause` becomes false and the sensor returns to true, provided that the player is not locked.

The second sequence is a race. The user starts the video and leaves the page before it has been prepared, so `onPause` runs first and `onPrepared` arrives afterwards. Today `onPrepared` writes true unconditionally, which switches the sensor on for a page that is already paused. With the new lines `onPrepared` records `isPlay = true`, but the result is still false because `isPause` is true. The sensor comes on only when the page resumes.

The third sequence concerns the lock. If the listener reports `lock` as false before the video is prepared, the present expression `!lock` evaluates to true and enables rotation. That contradicts the comment in `onPrepared`, which says that rotation stays off until the video is prepared. In the new code the listener only stores the value in `isLocked`, and since `isPlay` is still false, the sensor stays off.

The smallest change would be to write false in `onPause` and true in `onResume`. That would introduce a new fault, because resuming would turn rotation on for a video that was never prepared, and it would also override a lock that the user had set. Once resume has to restore the sensor, the fragment must remember what the lock button last said. At present nothing stores it: the listener writes straight into `isEnable`, and the value is lost as soon as somebody else writes there.

I therefore prefer to keep the three facts as flags and derive the sensor from them in one function, `updateRotation`. Every event sets its own flag and then calls that function. With `isPlay` true, `isPause` false and `isLocked` true, the result is false, so a locked video that goes through pause and resume comes back locked. The safe call inside also covers image pages, where `orientationUtils` is null and the lifecycle methods still run.

The new `isLocked` flag must not outlive the lock that it describes. The lock option belongs to fullscreen playback, so the button is probably only offered there. If the user leaves fullscreen while locked and the flag remained set, the next resume would hold rotation off with no obvious way to release it. `onQuitFullscreen` therefore clears the flag after `backToProtVideo` has been called, so the return to portrait is requested before the sensor is allowed back on.

`onPrepared` clears the flag as well. Today every prepare sets `isEnable` to true, whatever the lock listener wrote earlier, and I want to keep that for a page that is not paused. A replay or a second prepare should not inherit a lock from the previous playback, particularly as the player may drop its own lock when a video ends without telling the listener. The only difference in this callback is that a paused page now has to wait for its resume.

`isPlay` needs attention too. Its present comment says that it is never set back to false, which was tolerable while it only gated forwarding. Now `onResume` relies on it to decide about the sensor. If the same fragment instance sets up a second player, a stale true would enable rotation before that player is prepared. `initPlayer` therefore resets `isPlay` and `isLocked` before it creates the `OrientationUtils`, and the call to `updateRotation` that follows yields false, as the explicit assignment does today.

Forwarding of configuration changes keeps its condition, now expressed as `isPlayerActive`, because the sensor needs the same two flags. The lock is deliberately left out of that property. `setBack` can still turn the screen to portrait while the player is locked, and the player has to be told about it in order to leave fullscreen. Adding `isLocked` to the forwarding condition would lose that change and probably leave the player in the wrong layout.

There is one more possible writer. `onConfigurationChanged` hands `orientationUtils` to the player, and the player probably switches the sensor itself while handling the change. I call `updateRotation` after forwarding, so that the flags decide the final state even then. If the player has left `isEnable` as the flags require, the call has no effect. If it enabled the sensor while `isLocked` is true, the lock is applied again.

A test should drive the callbacks in different orders and read `isEnable` after each step. The important cases are prepare followed by pause and resume, pause followed by prepare and resume, unlock before prepare, and lock followed by pause and resume. It should also leave fullscreen while locked and expect rotation to be allowed again on an active page. An image page should go through pause and resume without an `OrientationUtils`. Finally, a configuration change on a locked but active page should still reach the player.

@@ -1,10 +1,12 @@
 /*
  * Ties the GSY video player and an OrientationUtils to the fragment's lifecycle when a video is
- * shown. initPlayer builds the player options and wires the callbacks. The prepared callback turns
- * rotation on and sets isPlay, and onPause and onResume toggle isPause. onConfigurationChanged
- * passes rotation to the player only while both flags allow it. orientationUtils is shared by the
- * callbacks, the fullscreen button and setBack, and it stays null unless type 1 ran initPlayer,
- * which is why every use goes through a safe call.
+ * shown. initPlayer builds the player options and wires the callbacks. The prepared callback sets
+ * isPlay, onPause and onResume toggle isPause, and the lock button of the player sets isLocked.
+ * None of them switches the rotation sensor directly: updateRotation derives its state from the
+ * three flags. onConfigurationChanged passes rotation to the player only while isPlay and isPause
+ * allow it. orientationUtils is shared by updateRotation, the callbacks, the fullscreen button and
+ * setBack, and it stays null unless type 1 ran initPlayer, which is why every use goes through a
+ * safe call.
  */
 package com.drametia.fangcaodealers.fragment
 
@@ -28,15 +30,21 @@
  */
 class VideoImgFragment(var type:Int = 0, var imgUrl:String = "", var videoUrl:String = ""):BaseFragment<FragmentVideoImgBinding>() {
     /**
-     * Set in onPause and cleared in onResume, so configuration changes are not forwarded to the
-     * player while the fragment is paused.
+     * Set in onPause and cleared in onResume. While it is set, the rotation sensor of this page is
+     * off and configuration changes are not forwarded to the player.
      */
     private var isPause = false
     /**
-     * Becomes true in onPrepared and is never set back to false here, so after the first prepare,
-     * rotation is forwarded whenever the fragment is resumed.
+     * Becomes true in onPrepared and goes back to false when initPlayer sets up a new player, so
+     * it always describes the player in the current view.
      */
     private var isPlay = false
+    /**
+     * The last state reported by the lock button of the player. It is kept here so that onResume
+     * does not turn rotation on for a locked video. Leaving fullscreen, a new prepare and a new
+     * player all clear it.
+     */
+    private var isLocked = false
     private var orientationUtils: OrientationUtils? = null
 
     /**
@@ -93,9 +101,13 @@
     }
 
     private fun initPlayer() {
+        // Both flags describe one player. A new one is neither prepared nor locked, whatever an
+        // earlier player of this fragment had reached.
+        isPlay = false
+        isLocked = false
         orientationUtils = OrientationUtils(requireActivity(), binding.player)
         //初始时不可旋转
-        orientationUtils!!.isEnable = false
+        updateRotation()
 
         binding.player.backButton.visibility = View.GONE
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -118,10 +130,12 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
-                    // Rotation stays off until the video is prepared. isPlay then gates the
-                    // forwarding of configuration changes.
-                    orientationUtils?.isEnable = true
+                    // Rotation stays off until the video is prepared. If the fragment was paused
+                    // in the meantime, it stays off until onResume. A lock from an earlier
+                    // playback does not carry over.
                     isPlay = true
+                    isLocked = false
+                    updateRotation()
                 }
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -129,9 +143,14 @@
                     if (orientationUtils != null) {
                         orientationUtils?.backToProtVideo()
                     }
+                    // The lock belongs to fullscreen playback and ends with it. Portrait is
+                    // requested first, and only then may the sensor come back on.
+                    isLocked = false
+                    updateRotation()
                 }
             }).setLockClickListener { view, lock ->
-                orientationUtils?.isEnable = !lock
+                isLocked = lock
+                updateRotation()
             }
             .build(binding.player)
 
@@ -144,6 +163,23 @@
     }
 
     /**
+     * True while the current player is prepared and the fragment is not paused. Otherwise this page
+     * neither turns the screen nor reacts when something else turns it.
+     */
+    private val isPlayerActive: Boolean
+        get() = isPlay && !isPause
+
+    /**
+     * The only place in this fragment that switches the rotation sensor. Whatever changes one of
+     * the flags calls it afterwards, so no callback has to know what the others allow.
+     * The lock keeps the sensor off but is not part of isPlayerActive, because setBack can still
+     * turn the screen of a locked video and the player has to hear about that.
+     */
+    private fun updateRotation() {
+        orientationUtils?.isEnable = isPlayerActive && !isLocked
+    }
+
+    /**
      * Lets the host return the video to portrait; does nothing when initPlayer never ran.
      */
     fun setBack(){
@@ -155,17 +191,24 @@
 
     /**
      * The player is paused before super.onPause, for either type, since binding.player always
-     * exists.
+     * exists. The rotation sensor goes off with it, so a paused page cannot turn the screen for
+     * whatever is shown in its place.
      */
     override fun onPause() {
         binding.player.currentPlayer.onVideoPause()
         isPause = true
+        updateRotation()
         super.onPause()
     }
 
+    /**
+     * Rotation comes back only for a video that is already prepared and was not left locked; for
+     * type 0 there is no sensor to switch.
+     */
     override fun onResume() {
         binding.player.currentPlayer.onVideoResume(false)
         isPause = false
+        updateRotation()
         super.onResume()
     }
 
@@ -184,7 +227,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (isPlay && !isPause) {
+        if (isPlayerActive) {
             binding.player.onConfigurationChanged(
                     requireActivity(),
                     newConfig,
@@ -192,6 +235,9 @@
                     true,
                     true
             )
+            // The player is handed orientationUtils and may switch the sensor itself, so the flags
+            // are applied again afterwards.
+            updateRotation()
         }
     }
 }
